The processors we register with Axon Server can drift away from what the handler events asked for. If a stop event arrives while a run or update for the same handler is still looking things up, the stop finds nothing to cancel and the handler is registered afterwards anyway. Two overlapping updates can likewise leave the older settings registered.

Whichever event arrived last for a handler should decide its registration, however long earlier work takes. An update that fails during its lookups should leave the current registration in place, and one handler's failure must not stop later events from registering others.

The shared state today is a map from handler id to a Registration, and a key only appears there once registerEventProcessor has returned. Everything before that moment, meaning the subscription lookup, the token lookup and obtaining the control channel, leaves no trace in the map. Any event that arrives in that window sees a handler that looks idle, and that is the root of the problem.

Take a handler with id "h1" and no registration. A run event launches its lookup. Before the lookup completes, a stop event arrives and calls registrationMap.remove("h1"), which returns null, so the safe-call chain does nothing. The lookup then finishes, publishEventProcessorStatus registers the processor and puts it in the map. The last thing anyone asked for is a stop, yet the server holds a live processor and sendProcessorInfo reports on it.

Updates have the same weakness in another shape. Suppose update A reads the subscription, and update B arrives later and reads a version with a different context. If B finishes first, its registration is stored. When A then reaches republishEventProcessorStatus, it removes and cancels B's registration and registers the older context. If both are already past the removal, the put in A cancels B's entry instead. In both cases completion order decides, when arrival order should.

The fix therefore has to record arrival. I want each handler to hand out a number when a run or update event comes in, synchronously in the listener and before the coroutine is launched, and to remember the highest number that has settled its state. Work carrying a number at or below that value is outdated and must not touch the registration. A stop takes a number too and settles it immediately, even when there is no live registration to cancel.

With that in place the first example turns out right. The run is admitted as 1. The stop becomes 2 and settles the handler at 2 with nothing registered. When the run comes back from its lookups it compares 1 with 2, finds itself superseded, and returns without obtaining a channel. For two updates admitted as 1 and 2, if 2 finishes first the handler is settled at 2 and update 1 is dropped. If 1 finishes first it registers, and 2 replaces it afterwards.

A simpler idea is to let any new event supersede everything before it at arrival. I reject that because a run event filters on enabled(), while an update republishes regardless. A run that finds a disabled subscription would then silently kill an update still in flight. Settling only when a request actually registers, or when a stop arrives, avoids this: an event that finds nothing to do leaves the earlier work valid. It also keeps the existing rule that an update whose subscription is missing leaves the current registration alone.

Another option is a per-handler queue or a coroutine mutex that runs events strictly in order. A stop would then either have to wait behind a slow lookup or become asynchronous, whereas today it removes the entry and calls cancel before the listener returns. I prefer to keep that property. A plain monitor is enough, because registerEventProcessor and cancel are ordinary calls that do not suspend, and I can keep the suspending lookups and the channel creation outside it.

So the critical section contains only the check, the cancel of the previous registration, the call that registers the new one, and storing the result. A stop that arrives in the middle of it waits for a moment and then cancels the registration that has just been stored. A stop that arrives earlier makes the check fail. The info supplier may be asked from another thread while registration is under way, so the check for a live registration must not need the monitor; a volatile field covers that.

Moving the cancel next to the registration also changes what a failing update does. Today the old entry is removed and cancelled before the token lookup starts, so an error from findById leaves the handler with no registration at all. With the new order, the token and the channel are both available before the old registration is touched, and a failure in either leaves it alive. Only a failure of registerEventProcessor itself can still leave the handler unregistered, and retrying that is a separate matter.

There is a second consequence of such a failure. The scope is built from Dispatchers.Default alone, so it gets an ordinary Job, and an exception escaping one launched child cancels that job. One failing lookup in an update would then prevent every later run or update of any handler from executing its body. Adding a SupervisorJob isolates the failures from each other. The exception still goes to the uncaught handler as it does now, and stop() still cancels the scope as a whole.

The number has to be taken in the listener, so the update handler must pass it on to republishEventProcessorStatus. That function is visible for tests, so I keep the name and the first parameter and give the number a default that admits a new request. A direct call with just a subscription keeps working and counts as the newest request at that point.

Overlapping run events keep their current outcome of one surviving registration, with a small difference in sequence. Today the later put cancels the earlier registration after the new one has been made. From now on the previous one is cancelled first and the new one follows, which matches what an update already does. The supplier briefly returns null in between, as it already does during an update today, and the gap no longer spans the token lookup.

The cost is that a stopped handler keeps a small entry in the map, since its settled number is what turns late work away. Removing the entry on stop would reopen the very gap I am closing. The entry holds two numbers and an empty reference, and there is one per handler id, so I accept that instead of adding reference counting. A stop for an id that has never been admitted creates nothing.

Tests should hold the lookup open with a controllable publisher. One case sends run, then stop, then releases the lookup, and expects no call to registerEventProcessor. Another holds back the token of a first update, lets a second one register, releases the first, and expects the second registration never to be cancelled. A third makes the token lookup fail during an update and checks both that the old registration survives and that a run event for a different handler still registers. A run following a stop should also register, so that a settled handler is not blocked for good.

@@ -1,10 +1,11 @@
 /*
  * Mirrors event subscriptions to Axon Server as bridged event processors over the control channel.
  * Run events look up an enabled subscription, resolve an optional server token, register a
- * processor and store the returned Registration under the handler id. Stop and update events
- * remove and cancel that entry, and an update then registers it again. The map is the shared
- * state: the info supplier reports nothing once an id is missing from it. Coroutine work runs in
- * one scope that stop() cancels.
+ * processor and keep the returned Registration under the handler id. Update events replace that
+ * registration and stop events cancel it. Events are numbered per handler as they arrive, and
+ * work that completes after a newer event has settled the handler is dropped, so arrival order
+ * decides and not completion order. The info supplier reports nothing for a handler without a
+ * live registration. Coroutine work runs in one scope that stop() cancels.
  */
 package io.obrelia.synapse.event.handler
 
@@ -28,6 +29,7 @@
 import java.util.function.Function
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactor.awaitSingleOrNull
@@ -70,15 +72,17 @@
     }
 
     /**
-     * Handler id to its live registration; the presence of a key is what lets sendProcessorInfo
-     * report the processor.
-     */
-    private val registrationMap = ConcurrentHashMap<String, Registration>()
-    /**
-     * Never recreated, so after stop() cancels it, later launches are cancelled before their
-     * bodies run.
-     */
-    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+     * Handler id to its registration state. An entry stays after a stop event, because it is what
+     * turns away work that was requested before the stop; sendProcessorInfo reports the processor
+     * only while the entry holds a live registration.
+     */
+    private val registrationMap = ConcurrentHashMap<String, HandlerRegistration>()
+
+    /**
+     * Supervised, so a failure for one handler does not cancel the work of the others. Never
+     * recreated, so after stop() cancels it, later launches are cancelled before their bodies run.
+     */
+    private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     @Volatile
     private var running = false
@@ -89,9 +93,12 @@
 
     @EventListener
     fun on(event: HandlerRunRequestedEvent) {
-        // Only skips ids already stored; two run events arriving before either registration is
-        // stored both proceed, and the later put cancels the earlier registration.
-        if (!registrationMap.containsKey(event.handler.id)) {
+        val handlerRegistration = registrationFor(event.handler.id)
+        // Only skips handlers with a live registration; two run events arriving before either is
+        // registered both proceed, and the registration of the later event is the one that stays.
+        if (!handlerRegistration.isLive()) {
+            // Numbered before the lookup starts, so a stop event arriving during it is newer.
+            val request = handlerRegistration.admit()
             coroutineScope.launch {
                 // Disabled subscriptions are filtered out and never registered, and lookup errors
                 // are only logged.
@@ -104,7 +111,7 @@
                             // by the time the subscription is found, and a child launched in it
                             // would never run.
                             coroutineScope.launch {
-                                publishEventProcessorStatus(it)
+                                publishEventProcessorStatus(it, request)
                             }
                         },
                         {
@@ -127,39 +134,57 @@
     @EventListener
     fun on(event: HandlerUpdateRequestedEvent) {
         logger.info("Changing event handler: ${event.handler}")
+        // Numbered on arrival, so of two overlapping updates the later one decides.
+        val request = registrationFor(event.handler.id).admit()
         // Unlike the run handler, this republishes whether or not the subscription is enabled.
         coroutineScope.launch {
             val subscription =
                 eventSubscriptionRepository.find(event.handler.id).awaitSingleOrNull()
             // If no subscription is found, the current registration, if any, stays untouched.
             if (subscription != null) {
-                republishEventProcessorStatus(subscription)
+                republishEventProcessorStatus(subscription, request)
             }
         }
     }
 
     private fun stopSubscription(id: String) {
-        // remove is atomic per key, so only one caller gets and cancels a given registration; an
-        // unknown id does nothing.
-        registrationMap.remove(id)?.cancel()?.thenRun { logger.info("Event processor unregistered: $id") }
-    }
+        // Also settles the handler when nothing is registered yet, so a run or update still in
+        // flight is dropped once it completes; an id that was never requested does nothing.
+        registrationMap[id]?.withdraw { logger.info("Event processor unregistered: $id") }
+    }
+
+    private fun registrationFor(id: String): HandlerRegistration =
+        registrationMap.computeIfAbsent(id) { HandlerRegistration() }
 
     @VisibleForTesting
-    suspend fun republishEventProcessorStatus(eventSubscription: EventSubscription) {
-        // Removing first makes sendProcessorInfo return null for this id until the new
-        // registration is stored.
-        registrationMap.remove(eventSubscription.id())?.cancel()
-        publishEventProcessorStatus(eventSubscription)
-    }
-
-    private suspend fun publishEventProcessorStatus(eventSubscription: EventSubscription) {
+    suspend fun republishEventProcessorStatus(
+        eventSubscription: EventSubscription,
+        request: Long = registrationFor(eventSubscription.id()).admit()
+    ) {
+        // The current registration is only cancelled once its replacement can be made, so a
+        // failing token lookup or control channel leaves it in place.
+        publishEventProcessorStatus(eventSubscription, request)
+    }
+
+    /**
+     * Registers the processor in place of any current registration, unless a newer event has
+     * settled the handler since the request was admitted.
+     */
+    private suspend fun publishEventProcessorStatus(eventSubscription: EventSubscription, request: Long) {
+        val id = eventSubscription.id()
+        val handlerRegistration = registrationFor(id)
         // No authentication id, or an id with no stored entry, both yield a null token.
         val axonServerToken = eventSubscription.serverAuthenticationId()?.let {
             authenticationStorage.findById(it).awaitSingleOrNull()?.axonServerToken
         }
+        // The lookups take time; no channel is needed for a request that is already outdated.
+        if (handlerRegistration.isSuperseded(request)) {
+            logger.debug("Skipped outdated registration request for {}", id)
+            return
+        }
         // A control channel is obtained per subscription from its context, client id, component
         // name and token.
-        controlChannelProvider.apply(
+        val controlChannel = controlChannelProvider.apply(
             ClientIdentification(
                 eventSubscription.context(),
                 eventSubscription.clientId(),
@@ -167,17 +192,19 @@
                 axonServerToken
             )
         )
-            .registerEventProcessor(
-                eventSubscription.clientId(),
-                { sendProcessorInfo(eventSubscription.id()) },
-                SimpleProcessorInstructionHandler(eventSubscription.id())
-            )
-            .onAck {
-                // Logged only once the server acknowledges the registration.
-                logger.info("Event processor registered: {}", eventSubscription.id())
-            }
-            // A registration that another run event made in the meantime is cancelled, not orphaned
-            .also { registrationMap.put(eventSubscription.id(), it)?.cancel() }
+        // Checks the request once more, as a stop event may arrive while the channel is obtained.
+        handlerRegistration.replace(request) {
+            controlChannel
+                .registerEventProcessor(
+                    eventSubscription.clientId(),
+                    { sendProcessorInfo(id) },
+                    SimpleProcessorInstructionHandler(id)
+                )
+                .onAck {
+                    // Logged only once the server acknowledges the registration.
+                    logger.info("Event processor registered: {}", id)
+                }
+        }
     }
 
     /**
@@ -185,7 +212,7 @@
      * and returns null when the id is unregistered or the subscription is gone.
      */
     private fun sendProcessorInfo(id: String): EventProcessorInfo? {
-        if (!registrationMap.containsKey(id)) {
+        if (registrationMap[id]?.isLive() != true) {
             // if we are cancelled, we should not send processor info.
             return null
         }
@@ -262,6 +289,65 @@
     }
 
     /**
+     * Registration state of one handler. Requests are numbered in order of arrival, and a request
+     * only takes effect while no later one has settled the handler.
+     */
+    private class HandlerRegistration {
+
+        private var lastAdmitted = 0L
+
+        /**
+         * Number of the latest request that registered the handler or stopped it.
+         */
+        private var settled = 0L
+
+        /**
+         * Volatile, so isLive can be asked while another thread is inside replace.
+         */
+        @Volatile
+        private var registration: Registration? = null
+
+        fun isLive(): Boolean = registration != null
+
+        /**
+         * Admitting alone settles nothing: a request that finds no subscription to register
+         * leaves earlier requests valid.
+         */
+        @Synchronized
+        fun admit(): Long = ++lastAdmitted
+
+        @Synchronized
+        fun isSuperseded(request: Long): Boolean = request <= settled
+
+        /**
+         * Cancels the current registration before making the new one, so the two never overlap.
+         * Does nothing for a superseded request.
+         */
+        @Synchronized
+        fun replace(request: Long, register: () -> Registration) {
+            if (isSuperseded(request)) {
+                return
+            }
+            settled = request
+            val previous = registration
+            registration = null
+            previous?.cancel()
+            registration = register()
+        }
+
+        /**
+         * Supersedes every request admitted so far and cancels the registration, if there is one.
+         */
+        @Synchronized
+        fun withdraw(whenCancelled: () -> Unit) {
+            settled = admit()
+            val previous = registration
+            registration = null
+            previous?.cancel()?.thenRun { whenCancelled() }
+        }
+    }
+
+    /**
      * Registrations left in the map are not cancelled here; only in-flight coroutines are.
      */
     override fun stop() {
